The interests list has a "same interest" marker in every row, but the adapter always hides it, so a profile screen has no way to show which interests the visitor shares with the profile owner. Screens that show another user's interests should be able to hand over the current user's interest names, when building the list or later once they have loaded, and see the marker on matching rows. Matching should ignore case and surrounding blanks. Existing callers that pass nothing should still see no markers, and rows should stay aligned either way.

Today the adapter binds each row by setting the interest name and a click listener that forwards the UserInfoModel to OnInterestsClick. The row layout also has an interest_same view, held as interestSame in MainVH, but onBindViewHolder always sets it to View.INVISIBLE. The comment next to it says so. The adapter has no input that could ever turn the marker on, so the view is dead weight. The obvious job for it is to show interests the two users have in common.

What is missing is a way to tell the adapter which interests count as shared. The only thing the adapter reads from a UserInfoModel is getName(), so the comparison has to work on names. I won't reach for an id or any other accessor I can't see being used. Callers will pass a collection of name strings. Normalising both sides to a trimmed, lower-cased key with Locale.ROOT lets "Hiking" match " hiking ", and it doesn't depend on the device locale. Blank or null names turn into a null key, and a null key never matches. That way an interest whose name is empty or null never shows the marker just because the shared list happens to contain a blank entry.

The adapter is built with a context, the list and the callback. I'm keeping that constructor exactly as it is for existing callers. It delegates to a new four-argument constructor with a null shared collection, so those callers still get no markers, which is what they get today. The new constructor takes the shared names between the list and the callback. Because there is only one constructor of each arity, a call such as new MyInterestNewAdapter(ctx, list, null) still resolves unambiguously to the old signature.

The current user's interests may arrive after the list has been shown, for example from a separate request. So I'm also adding a public setter that replaces the shared set and calls notifyDataSetChanged(). I'm deliberately copying the names into the adapter's own HashSet rather than holding the caller's collection. The model list is held as passed in, but the shared names are only a lookup aid. Copying them means a later change to the caller's collection can't silently change the markers without a rebind, and the lookup per row is a constant-time set check instead of a scan. A null collection clears every marker.

I could have filtered or reordered rows to put shared interests first, but that would change the order callers rely on and the positions reported to taps. I'm only changing the marker's visibility. For rows that aren't shared I keep View.INVISIBLE rather than View.GONE. The existing comment points out that the marker keeps its space, and that keeps names aligned whether or not a row is shared. I'm rewriting that comment so it no longer claims the marker is always hidden. The file header also gets a sentence about the marker.

Here is an example. Take a list with names "Hiking", "Chess" and "Cooking", and shared names "chess " and "Painting". Under the present lines all three rows get View.INVISIBLE for interestSame. Under the new lines the keys are "hiking", "chess" and "cooking" against the set {"chess", "painting"}. The Chess row gets View.VISIBLE and the other two stay View.INVISIBLE. If the setter is then called with null, the set empties, the adapter redraws, and all three rows go back to View.INVISIBLE.

Some edge cases. A row whose item is null is skipped entirely, as before, so isShared is never asked about a null item. getName() is passed to the key helper as a CharSequence. That compiles whether it probably returns String or some other CharSequence, and it handles a null name. Recycled holders are safe because the visibility is now set on every bind of a non-null item, VISIBLE or INVISIBLE, so a previously shared row can't leak its marker into a new position. Click handling, getItemCount and the null-list behaviour stay exactly as they are.

Nothing else needs to change in this file. ViewHolder creation and the layout ids are untouched. Callers that want the feature have to be wired up separately. Until then every existing construction behaves as before.

A test should pin down several things. The three-argument constructor shows no markers. Matching ignores case and leading or trailing blanks. Blank names on either side never match. Calling the setter triggers a data-set-changed notification and flips visibility on the next bind. A null argument clears the markers. Changing the caller's collection after passing it must not change what is shown. Finally, a recycled holder bound first to a shared item and then to a non-shared one should end with the marker invisible.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of interest names and reports the tapped UserInfoModel to OnInterestsClick. A null
+ * Shows a list of interest names and reports the tapped UserInfoModel to OnInterestsClick. Rows
+ * whose name matches one of the shared interest names show the same-interest marker. A null
  * list gives zero rows, and a null callback makes taps do nothing.
  */
 package de.dravaria.moduls.profil.adapter;
@@ -14,7 +15,11 @@
 import de.dravaria.moduls.profil.model.UserInfoModel;
 import de.dravaria.view.FrontTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyInterestNewAdapter extends RecyclerView.Adapter<MyInterestNewAdapter.MainVH> {
 
@@ -22,12 +27,27 @@
 
     private OnInterestsClick mCallback;
 
+    // Lookup keys of the interests the viewed profile shares with the current user.
+    private final Set<String> mSharedKeys = new HashSet<>();
+
     /**
-     * The context is not kept; the list is held exactly as passed in.
+     * The context is not kept; the list is held exactly as passed in. No interest is marked as
+     * shared until setSharedInterests is called.
      */
     public MyInterestNewAdapter(Context context, List<UserInfoModel> mModelList, OnInterestsClick callback) {
+        this(context, mModelList, null, callback);
+    }
+
+    /**
+     * The context is not kept; the list is held exactly as passed in. Rows whose name matches one of
+     * sharedNames, ignoring case and surrounding blanks, show the same-interest marker. A null
+     * collection marks nothing.
+     */
+    public MyInterestNewAdapter(Context context, List<UserInfoModel> mModelList, Collection<String> sharedNames,
+                                OnInterestsClick callback) {
         this.mModelList = mModelList;
         this.mCallback = callback;
+        fillSharedKeys(sharedNames);
     }
 
     @Override
@@ -41,9 +61,9 @@
         if (mModelList != null) {
             final UserInfoModel item = mModelList.get(position);
             if (item != null) {
-                // The same-interest marker is always hidden here but still keeps its space in the
-                // row.
-                holder.interestSame.setVisibility(View.INVISIBLE);
+                // The same-interest marker keeps its space in the row even when hidden, so names
+                // stay aligned whether or not they are shared.
+                holder.interestSame.setVisibility(isShared(item) ? View.VISIBLE : View.INVISIBLE);
                 holder.interestName.setText(item.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,6 +83,41 @@
         return mModelList == null ? 0 : mModelList.size();
     }
 
+    /**
+     * Replaces the interests that are marked as shared and redraws the rows. A null collection
+     * clears every marker.
+     */
+    public void setSharedInterests(Collection<String> sharedNames) {
+        fillSharedKeys(sharedNames);
+        notifyDataSetChanged();
+    }
+
+    private void fillSharedKeys(Collection<String> sharedNames) {
+        mSharedKeys.clear();
+        if (sharedNames == null) {
+            return;
+        }
+        for (String name : sharedNames) {
+            String key = toKey(name);
+            if (key != null) {
+                mSharedKeys.add(key);
+            }
+        }
+    }
+
+    private boolean isShared(UserInfoModel item) {
+        String key = toKey(item.getName());
+        return key != null && mSharedKeys.contains(key);
+    }
+
+    private static String toKey(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public interface OnInterestsClick {
         void onInterestsClick(UserInfoModel value);
     }
